The top-five ranking in the score storage is written out twice, once in the loader used by the save paths and once in the method that returns the table. Each copy is a five-branch ladder of hand-numbered slot indexes and copy lengths, so a fix to one copy is easy to miss in the other, and the table length of five is baked into every branch. I want the ranking rule to exist once. Both paths should rank records through that one rule and produce exactly the same tables they produce today, including how ties and empty slots are treated.

Today loadTopScores and getTopScores each contain their own loop over the record store and their own copy of the ranking. The copy in loadTopScores follows the comment that starts "Condição para criar placar 5 melhores jogadas". The copy in getTopScores starts after its comment that count is raised before the body. Both are chains of five if/else-if branches. Branch k tests whether the record beats slot k and, for k above zero, whether it stays below slot k-1. It then shifts the tail with System.arraycopy using hard-coded offsets (0→1 for 4, 1→2 for 3, 2→3 for 2, 3→4 for 1) and writes the record into slot k. The last branch writes slot 4 with no shift at all. Apart from indentation and brace placement, the two ladders are identical.

The duplication is the weakness. The ranking is the one piece of real logic in this class, and it exists twice with twenty-six literal numbers that must stay in step. The read loops around the ladders are also the same. The getTopScores loop says it reads record ID 1 up to getNumRecords() "like the loop in loadTopScores". It uses the same growing five-byte buffer, the same getRecord call and the same three catch clauses. The only thing getTopScores does that loadTopScores does not is the pass that turns null slots into "1" before merging.

So I pull the ladder into one private method, rankScore, which takes the record text and merges it into topScores. loadTopScores keeps its read loop and calls rankScore where the ladder was. getTopScores keeps its null-to-"1" pass, then calls loadTopScores instead of carrying a second loop, and then returns the static array as before. The class header comment now describes this split. The loadTopScores Javadoc states the requirement that the caller has an open store.

A smaller option would be to extract only the ladder and leave the second loop in getTopScores. That still keeps two copies of the buffer handling and the exception handling, for no gain. Another option is to make rankScore a general sorted insert that stops at the first slot the record beats. That is shorter, but it is not obviously the same as the ladder, so I keep the exact test the ladder performs.

The ladder is an else-if chain. It takes the first branch whose condition holds, where the condition for slot k is "compareTo(slot k) == 1", plus "compareTo(slot k-1) == -1" when k is above zero. If no branch holds, nothing changes. A loop over slot from 0 to topScores.length - 1 that tests exactly that and returns after the first insertion gives the same behaviour. It also keeps the short-circuit order, so the second comparison runs only when the first one passed, just as the && in each branch does. This matters because empty slots still reach Score as String.valueOf(null), which is the text "null", in loadTopScores. I do not want to depend on how Score orders that text against a number. So I keep the comparisons exactly as they were rather than simplify them on the assumption that the array is always sorted.

The shift length follows from the slot. The ladder copies 4, 3, 2, 1 and then nothing for slots 0 to 4, which is topScores.length - 1 - slot. For slot 4 that is zero. System.arraycopy with source 4, destination 5 and length 0 is legal on a five-element array, because destination plus length equals the length. So the last slot needs no special case, and the result is the plain write the ladder did.

Here is an example, assuming Score compares the texts as numbers, as the expected ordering in the high-score test suggests. The table is 90000, 60000, 50000, 25000, 10000 and the record is "30000". The record does not beat slots 0, 1 or 2. It beats slot 3, and against slot 2 the comparison gives -1. Under both the ladder and rankScore, 25000 moves to slot 4, 10000 drops out, and the table becomes 90000, 60000, 50000, 30000, 25000.

A second example shows the tie rule. With the same starting table, the record is "50000". It does not beat slots 0, 1 or 2. It beats slot 3, but against slot 2 it compares 0, not -1, so slot 3 is refused. It beats slot 4, but against slot 3 it compares 1, so slot 4 is refused too. Nothing changes under either version. This is the behaviour the old comment promised: a record equal to a listed score is not listed again, so re-reading every record over the kept list does not duplicate entries. I move that comment into the rankScore Javadoc, where the rule now lives.

getTopScores has two details to keep. The null slots become "1" before any record is ranked, and that still happens because the pass stays in place ahead of the call to loadTopScores. Its own System.gc() goes away, since loadTopScores ends with one. The caller therefore still gets a single collection before the static array is returned. Exceptions keep the same treatment. loadTopScores catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException and prints them, which is what the removed clauses in getTopScores did.

Callers see nothing different. LoadingScreen opens the store, calls getTopScores, closes the store, deletes "record" and saves each returned entry back. It gets the same array object with the same contents. The save paths and getLowestScore already go through loadTopScores, and their only change is that the ranking runs through rankScore. isNewHighScore only reads slot 4. No stored format changes, because writeRecord and the record byte layout are left alone.

One behavioural point deserves a check rather than an assumption. Previously the getTopScores loop used its own local count and buffer, and now loadTopScores uses its own. Both start the buffer at five bytes and grow it to the record size, and both read IDs 1 through getNumRecords(). So the sequence of reads is the same. If loadTopScores ever changes how it walks the store, getTopScores now follows it automatically, which is the point of sharing it.

rankScore needs no new imports. Score is already used in this package the same way. The loop bound uses topScores.length instead of the literal 5. That matches the array declared with five slots, and it stops the shift lengths from being separate numbers to keep in step.

A test should pin the ranking down slot by slot. It should cover a record that beats slot 0 and pushes everything down. It should cover one that lands in the middle, like the 30000 case, and one that lands only in slot 4 with no shift. It should cover a tie with an existing entry, which must leave the table alone, and a record below every entry, which must also change nothing. getTopScores on a store holding 90000, 60000, 50000, 25000 and 10000 should still return exactly that array. isNewHighScore("701") should still return false once those five are loaded, as the existing test expects.

@@ -2,8 +2,9 @@
  * Keeps high scores as text records in a record store named "record", plus a one-byte language
  * setting in a store named "IDI". All score methods share one static store handle and one static
  * five-slot topScores array kept in descending order: openStore sets the handle, writeRecord
- * appends, loadTopScores and getTopScores read every record and merge it into topScores, and
- * closeStore releases it. The savers and getLowestScore open and close the store around their
+ * appends, loadTopScores reads every record and ranks each one into topScores through a single
+ * ranking step, getTopScores fills empty slots and then runs the same load, and closeStore
+ * releases it. The savers and getLowestScore open and close the store around their
  * work, while getTopScores needs the caller to have opened it first. Record store exceptions are
  * caught and printed, not passed to callers.
  */
@@ -171,6 +172,10 @@
     return newHighScore;
   }
     
+    /**
+     * Reads every record of the open store and ranks each one into topScores with rankScore.
+     * The caller must have opened the store; record store exceptions are printed.
+     */
     private static void loadTopScores()
     {
         int count = 1;
@@ -196,35 +201,7 @@
                 int registroLength = store.getRecord(count, bufferScore, 0);
 
                 textAux = new String(bufferScore, 0, registroLength);
-		// Condição para criar placar 5 melhores jogadas;
-        Score scoreRecordAux = new Score(textAux);
-                // Empty slots reach Score as the text "null". A record takes the first slot it
-                // beats while staying below the slot above, and the entries from that slot down
-                // shift one place, the last dropping out. A record equal to a listed score is not
-                // listed again, since each load reads every record over the kept list.
-                if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[0]))) == 1)
-                {
-
-                    System.arraycopy(topScores, 0, topScores, 1, 4);
-                    topScores[0] = scoreRecordAux.toString();
-
-
-                } else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[1]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[0]))) == -1)
-                {
-                    System.arraycopy(topScores, 1, topScores, 2, 3);
-                    topScores[1] = scoreRecordAux.toString();
-                } else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[2]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[1]))) == -1)
-                {
-                    System.arraycopy(topScores, 2, topScores, 3, 2);
-                    topScores[2] = scoreRecordAux.toString();
-                } else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[3]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[2]))) == -1)
-                {
-                    System.arraycopy(topScores, 3, topScores, 4, 1);
-                    topScores[3] = scoreRecordAux.toString();
-                } else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[4]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[3]))) == -1)
-                {
-                    topScores[4] = scoreRecordAux.toString();
-                }
+                rankScore(textAux);
 
                 count++;
             }
@@ -244,13 +221,33 @@
         System.gc();
     }
 
+    /**
+     * Merges one score text into topScores. Empty slots reach Score as the text "null". The score
+     * takes the first slot it beats while staying below the slot above, and the entries from that
+     * slot down shift one place, the last dropping out; when no slot qualifies nothing changes. A
+     * score equal to a listed one is not listed again, since each load reads every record over the
+     * kept list.
+     */
+    private static void rankScore(String text)
+    {
+        Score scoreRecordAux = new Score(text);
+
+        for (int slot = 0; slot < topScores.length; slot++)
+        {
+            boolean beatsSlot = scoreRecordAux.compareTo(new Score(String.valueOf(topScores[slot]))) == 1;
+
+            if (beatsSlot && (slot == 0 || scoreRecordAux.compareTo(new Score(String.valueOf(topScores[slot - 1]))) == -1))
+            {
+                // Shifts the entries from this slot down by one; for the last slot nothing moves.
+                System.arraycopy(topScores, slot, topScores, slot + 1, topScores.length - 1 - slot);
+                topScores[slot] = scoreRecordAux.toString();
+                return;
+            }
+        }
+    }
+
     public static String[] getTopScores()
     {
-       int count = 0;
-       String textAux = null;
-
-       byte bufferScore[] = new byte[5];
-
        // Empty slots become "1" before merging, so the array returned has no nulls and any record
        // that compares above "1" can replace them.
        for (int c = 0; c < topScores.length; c++)
@@ -261,60 +258,9 @@
            }
        }
 
-       try
-       {
-           // count is raised before the body, so the first pass reads record ID 1 and the last
-           // reads getNumRecords(), like the loop in loadTopScores.
-           while (count++ < store.getNumRecords())
-           {
-               if (store.getRecordSize(count) > bufferScore.length)
-               {
-                   bufferScore = new byte[store.getRecordSize(count)];
-               }
-
-               int registroLength = store.getRecord(count, bufferScore, 0);
-
-               textAux = new String(bufferScore, 0, registroLength);
-               Score scoreRecordAux = new Score(textAux);
-               if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[0]))) == 1)
-               {
-                   System.arraycopy(topScores, 0, topScores, 1, 4);
-                   topScores[0] = scoreRecordAux.toString();
-               }
-               else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[1]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[0]))) == -1)
-               {
-                   System.arraycopy(topScores, 1, topScores, 2, 3);
-                   topScores[1] = scoreRecordAux.toString();
-               }
-               else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[2]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[1]))) == -1)
-               {
-                   System.arraycopy(topScores, 2, topScores, 3, 2);
-                   topScores[2] = scoreRecordAux.toString();
-               }
-               else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[3]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[2]))) == -1)
-               {
-                   System.arraycopy(topScores, 3, topScores, 4, 1);
-                   topScores[3] = scoreRecordAux.toString();
-               }
-               else if (scoreRecordAux.compareTo(new Score(String.valueOf(topScores[4]))) == 1 && scoreRecordAux.compareTo(new Score(String.valueOf(topScores[3]))) == -1)
-               {
-                   topScores[4] = scoreRecordAux.toString();
-               }
-           }
-
-       }
-       catch (RecordStoreNotOpenException err)
-       {
-           err.printStackTrace();
-       } catch (InvalidRecordIDException err)
-       {
-           err.printStackTrace();
-       }
-       catch (RecordStoreException err)
-       {
-           err.printStackTrace();
-       }
-       System.gc();
+       // The same load the savers use: every record is ranked through rankScore, record store
+       // exceptions are printed, and a collection runs before returning.
+       loadTopScores();
        // The static array itself is returned, so later loads and saves change what the caller
        // holds.
        return topScores;
